On a series detail screen, Play always reopens the saved episode, even when the saved record says it has been watched to the end. The viewer lands in the closing credits and has to find the following episode by hand. When the saved episode is practically finished (95 percent or more) and another follows it, in the same season or the next, Play should start that one from its beginning, and the button should read like "Play next S01:E04". Movies, unfinished episodes, the last episode of a series and "Play from beginning" should behave as they do now.

The "play" action on a type 2 title has one question to answer before launch: which episode goes into the PlayerLaunchEvent. Today it looks only at whether a saved record exists, meaning that continueWatching.movieId is not DEFAULT_FLAG. If it does, the episode is built from the record's own season and episode numbers, and the event's last argument is true because the action is "play". How far the viewer got plays no part in that decision.

That is right for somebody who stopped halfway and wrong for somebody who reached the end. The record keeps continuePercent, so the screen already holds what it needs to tell the two apart. The label has the same blind spot: for a series it says "Resume" plus the season and episode whenever episodeNumber is set. For a saved record, label and launch therefore agree with each other today, and whatever I do has to keep them in agreement, because a button that names one episode and opens another would be worse than the present behaviour.

So I want a single private lookup that both places ask. It returns the following episode when the title is a series, the record is real, the percentage is high enough and a following episode can be found; otherwise it returns null and both places go on exactly as they do now. I prefer this to rewriting movieDetail.continueWatching to point at the next episode. That record is the viewer's actual history, and changing it merely to draw a label would mix what was watched with what is suggested.

The threshold needs a judgement. Demanding 100 would rarely match, since people leave during the credits. I settle on 95.0, inclusive, as a named constant beside DEFAULT_FLAG. The cost is that someone who stops at 96 percent with a minute of story left is moved on; I think that is the better error for a button whose purpose is to carry on watching. The constant can be private to the class, since nothing else needs it.

To find the following episode I flatten the seasons into one list and look for the entry whose season and episode numbers equal the record's. Flattening makes the step from the end of one season to the start of the next the same as any other step, and it passes over a season with no episodes without a special case. I match on the numbers rather than on episodeId because they are what the label prints, and the launch code already insists that they are non-null. This relies on the seasons and episodes arriving in viewing order, which is probably so but should be checked against a title that has a specials season.

The resume argument matters as much as the episode. The saved position belongs to the finished episode, so passing true along with a new one would probably make the player seek close to its end. The last argument therefore has to be true only when the action is "play" and there is no following episode to move to. For that reason the lookup has to happen before the event is constructed, not inside the series branch. The "play_beginning" action never consults it, so on a series it still falls through to the first episode.

Take a record for season 1, episode 3 at 97.5 percent, with episode 4 next in the list. Under the present lines the label is "Resume S01:E03" and Play launches episode 3 with the last argument true. Under the new ones the label is "Play next S01:E04" and Play launches episode 4 with that argument false. With season 12, episode 3 at 42.9 percent, both give "Resume S12:E03" and both launch the saved episode with true.

The fallbacks all land on today's path. A finished last episode has nothing after it, so the lookup gives null and the label still says "Resume". The same holds if the seasons are null or the saved episode is absent from the list. The response handler calls updatePlayLabel too, so a label first drawn without seasons is probably corrected once the details arrive; the order in that handler is worth confirming.

Two labels now need the same two-digit formatting, so I move it into a small helper instead of repeating the pair of conditional strings. Padding to two characters gives the same text for the ordinary numbers here: 3 becomes "03" and 12 stays "12". The "Play S01:E01" fallback stays as it is. The comments on the launch argument, the series branch and the label order each describe the old rule, so they have to be brought into line.

A test should pin the boundary first: 94.9 keeps the saved episode and 95.0 moves on. Then it should cover the step from a season's last episode to the first of the next, the final episode of the series, and a movie at 97 percent, which must still read "Resume" and launch with the last argument true. For the moving-on case it should check the label, the launched episode and the resume argument together, since their agreement is the point of the work.

@@ -89,6 +89,12 @@
          * time, percent and the runtime check.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * From this continuePercent on, a saved episode counts as finished and "play" moves on to
+         * the episode after it.
+         */
+        private const val FINISHED_PERCENT = 95.0
     }
 
     /**
@@ -212,19 +218,26 @@
                 if (isPremium) {
                     val intent = Intent(requireContext(), PlayerActivity::class.java)
 
-                    // The last argument is true only for "play", so "play_beginning" starts a
-                    // movie without the saved position.
-                    val playerParams =
-                        PlayerLaunchEvent(movieDetail, movieInfo, null, action == "play")
+                    val nextEpisode = if (action == "play") findNextEpisode() else null
+
+                    // The last argument is true only for "play" on the saved title or episode, so
+                    // "play_beginning" starts a movie without the saved position, and a next
+                    // episode does not inherit the position of the finished one.
+                    val playerParams = PlayerLaunchEvent(
+                        movieDetail, movieInfo, null, action == "play" && nextEpisode == null
+                    )
 
                     // Type 2 is handled as a series and needs an episode chosen before launch;
                     // other types go to the player without one.
                     if (movieInfo.type == 2) {
-                        // A saved record (movieId not 0) is used only for "play"; "play_beginning"
+                        // A finished saved episode gives way to the one after it. Otherwise a
+                        // saved record (movieId not 0) is used only for "play"; "play_beginning"
                         // on a series always falls through to the first episode. The season id,
-                        // season number and episode number of the record must be non-null here, or
+                        // season number and episode number of the record must be non-null there, or
                         // !! throws.
-                        if (movieDetail.continueWatching.movieId != DEFAULT_FLAG && action == "play") {
+                        if (nextEpisode != null) {
+                            playerParams.episode = nextEpisode
+                        } else if (movieDetail.continueWatching.movieId != DEFAULT_FLAG && action == "play") {
                             playerParams.episode = Episode(movieDetail.continueWatching.seasonId!!,
                                 movieDetail.continueWatching.seasonNumber!!,
                                 "Season ${movieDetail.continueWatching.seasonNumber}",
@@ -394,8 +407,8 @@
     @SuppressLint("SetTextI18n")
     fun updatePlayLabel() {
         // Movies show "Resume" or "Play from beginning" depending on whether a record is saved.
-        // Series show the saved episode when episodeNumber is set, and otherwise the first
-        // episode.
+        // Series show the episode after a finished one, else the saved episode when episodeNumber
+        // is set, and otherwise the first episode.
         val label = if (movieInfo.type != 2) {
             if (movieDetail.continueWatching.movieId != DEFAULT_FLAG) {
                 "Resume"
@@ -403,16 +416,16 @@
                 "Play from beginning"
             }
         } else {
-            if (movieDetail.continueWatching.episodeNumber != null) {
-                // Numbers below 10 get a leading zero. Episode 3 of season 12 gives "Resume
-                // S12:E03"; seasonNumber must be non-null whenever episodeNumber is.
-                val episodeString =
-                    (if (movieDetail.continueWatching.episodeNumber!! < 10) "0${movieDetail.continueWatching.episodeNumber}" else movieDetail.continueWatching.episodeNumber).toString()
-
-                val seasonString =
-                    (if (movieDetail.continueWatching.seasonNumber!! < 10) "0${movieDetail.continueWatching.seasonNumber}" else movieDetail.continueWatching.seasonNumber).toString()
-
-                "Resume S${seasonString}:E${episodeString}"
+            val nextEpisode = findNextEpisode()
+
+            if (nextEpisode != null) {
+                "Play next ${formatEpisodeCode(nextEpisode.seasonNumber, nextEpisode.number)}"
+            } else if (movieDetail.continueWatching.episodeNumber != null) {
+                // seasonNumber must be non-null whenever episodeNumber is.
+                "Resume " + formatEpisodeCode(
+                    movieDetail.continueWatching.seasonNumber!!,
+                    movieDetail.continueWatching.episodeNumber!!
+                )
             } else {
                 "Play S01:E01"
             }
@@ -420,6 +433,38 @@
 
 
         labelButtonPlay.text = label
+    }
+
+    /**
+     * Numbers below 10 get a leading zero: episode 3 of season 12 gives "S12:E03".
+     */
+    private fun formatEpisodeCode(seasonNumber: Int, episodeNumber: Int): String {
+        val seasonString = seasonNumber.toString().padStart(2, '0')
+        val episodeString = episodeNumber.toString().padStart(2, '0')
+
+        return "S${seasonString}:E${episodeString}"
+    }
+
+    /**
+     * Returns the episode that follows the saved one, across seasons, once the saved one is
+     * finished. Gives null for movies, unfinished episodes and when no later episode is known.
+     */
+    private fun findNextEpisode(): Episode? {
+        val record = movieDetail.continueWatching
+
+        if (movieInfo.type != 2 || record.movieId == DEFAULT_FLAG) return null
+        if (record.continuePercent < FINISHED_PERCENT) return null
+
+        val episodes = movieDetail.seasons?.flatMap { it.episodes } ?: return null
+        val savedIndex = episodes.indexOfFirst {
+            it.seasonNumber == record.seasonNumber && it.number == record.episodeNumber
+        }
+        if (savedIndex == -1) return null
+
+        val next = episodes.getOrNull(savedIndex + 1) ?: return null
+
+        return Episode(next.seasonId, next.seasonNumber, next.seasonName, next.airDate,
+            next.episodeId, next.name, next.number, next.image, next.overview)
     }
 
     fun hideShimmers() {
